The D record parser spells out every optional group of values by hand. The names are declared first, read in one branch and set to null in the other, for GPS, speed, analog inputs and both pulse counters. The coordinate conversion and the pulse counter reads are each written out twice. This buries the field order, which is the one thing that must stay right, and makes a small change touch many lines. Make each group readable as a single unit, defined once, with identical parse results for every record and selector.

The work of this parser is to walk a record from front to back and take exactly the bytes that the selector announces. Everything depends on the sequence of consume calls, because each one moves the position that the next one starts from. That sequence should be the easiest thing to see in doParse, and in the groups that carry several values it is the hardest.

The cause is the shape used for those groups. The GPS block declares four nullable names, assigns them in one branch, and assigns null to all four in the other. Speed, maximum speed and heading repeat the pattern with three names, the analog inputs with four, and the pulse counters with two pairs. Each value is then named again when DData is built, so one value appears in four places.

The compiler does help a little here. Because the names are vals without an initial value, forgetting the null branch for one of them does not compile. What it cannot catch is a mix-up between values of the same type. Swapping pcnt1Rate and pcnt2Rate, or latitude and longitude, compiles cleanly and yields a plausible but wrong record. The more often such names are written out, the more chances there are for that.

There is also plain duplication. Latitude and longitude go through the same long expression, a signed four-byte read divided by MILLION, rounded half-up to six places and turned into a plain string. The two pulse counters have the same layout, a two-byte rate and a four-byte counter, under different selector bits. If either rule ever needs correcting, it has to be corrected twice in step.

I want each group to be one value that is either there or not. A small private class holds the values of a group, a private function reads it, and doParse keeps a single line per group: if the bit is set, read it, otherwise null. The selector tests stay in doParse, so the order of groups and the bit that controls each one can be read from top to bottom in one place.

At the DData call the group is unpacked with safe calls, such as gps?.latitude or pulse2?.counter. When the group is null, every value taken from it is null, which is what the else branches produce by hand today. Inside the holders the types are not nullable, so a half-filled GPS block can no longer be expressed at all. That states the rule in the types instead of in a comment.

I considered destructuring a list or a Pair into the existing local names. For the analog inputs a list would work, since all four are Int, but the GPS values have three different types and would need casts, and a missing group would still need a list of nulls. Passing the groups straight into DData would be neater still, but it changes a constructor that other code probably uses, and nothing here calls for that.

Replacing the hexadecimal selector values with named constants is another tempting step. I leave it out, because it would touch nearly every condition in the method without shortening any of them, and it would blur a change whose whole value is that the order can be checked by eye. The masks therefore stay literally as they are.

One point needs care. The readers pass consume calls directly as constructor arguments, so the order in which arguments are evaluated becomes the order in which bytes are taken. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so this is well defined. It does mean that rearranging named arguments, normally harmless, would misparse a record here, and I put a comment saying so above the readers.

Take a record with bit 0x8 set whose block holds the time 1700000000, the latitude 60123456, the longitude -1500000 and 7 satellites. Today the branch gives an instant of 1700000000000 milliseconds, "60.123456", "-1.500000" and 7. The new reader makes the same four reads of 4, 4, 4 and 1 bytes and applies the same conversions, so DData receives the same four values. With the bit clear, no bytes are taken and all four are null, both now and afterwards.

The pulse counters are the case where a shared reader could go wrong, because the two bits are independent. Suppose only 0x20000 is set, and the next reads give 5 and 256. At present pcnt1Rate and pcnt1Counter are null, pcnt2Rate is 5 and pcnt2Counter is 256. Afterwards pulse1 is null and pulse2 holds 5 and 256, so the result is identical. With both bits set, counter 1 is still read first, and twelve bytes are taken in total.

The heading keeps its doubling and its conversion to Short. A stored byte of 45 gives 90, and the largest byte, 255, gives 510, which fits. Values above 360 come through today, and they still will. Whether they ought to be rejected is a question about what the device means by them, and this restructuring should not answer it silently.

For a record that ends too early, the same consume calls run in the same sequence with the same sizes, so whatever happens at the first read past the end happens at the same point as before. SerialService constructs the parser from a buffer, and the constructor is untouched, so that call needs no change. The holders and readers are private, so nothing outside the class can come to depend on them.

The tests worth having compare whole parsed results. One should set all the bits for these groups and give every value a distinct number, so that any swap shows up. Others should set only 0x10000, only 0x20000, and neither, and check that a field read after the counters still lands on the right bytes. A negative coordinate belongs there too, since that conversion now has a single home.

@@ -29,52 +29,16 @@
         val time = if (selector and 0x4 != 0) Instant.ofEpochMilli(consume(4, false) * 1000) else null
 
         // 0x8: GPS block
-        val gpsTime: Instant?
-        val latitude: String?
-        val longitude: String?
-        val satellites: Int?
-        if (selector and 0x8 != 0) {
-            // Epoch seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
-            gpsTime = Instant.ofEpochMilli(consume(4, false) * 1000)
-            // Signed value divided by MILLION, rounded half-up to six places; toPlainString avoids
-            // exponent form, e.g. 60123456 gives "60.123456" and -1500000 gives "-1.500000".
-            latitude = BigDecimal(consume(4, true)).divide(MILLION, 6, RoundingMode.HALF_UP).toPlainString()
-            longitude = BigDecimal(consume(4, true)).divide(MILLION, 6, RoundingMode.HALF_UP).toPlainString()
-            satellites = consume(1, false).toInt()
-        } else {
-            // All four GPS fields are null together when bit 0x8 is clear.
-            gpsTime = null; latitude = null; longitude = null; satellites = null
-        }
+        val gps = if (selector and 0x8 != 0) readGpsFix() else null
 
         // 0x10: speed, maximum speed, heading/2
-        val speed: Short?
-        val maximumSpeed: Short?
-        val heading: Short?
-        if (selector and 0x10 != 0) {
-            speed = consume(1, false).toInt().toShort()
-            maximumSpeed = consume(1, false).toInt().toShort()
-            // One byte holds half the heading, so 0..255 becomes 0..510; e.g. 45 gives 90.
-            heading = (consume(1, false).toInt() * 2).toShort()  // stored as heading/2
-        } else {
-            speed = null; maximumSpeed = null; heading = null
-        }
+        val motion = if (selector and 0x10 != 0) readMotion() else null
 
         // 0x40: DIN status
         val dinStatus = if (selector and 0x40 != 0) consume(1, false).toInt().toShort() else null
 
         // 0x20: analog IO (4× uint16)
-        val ad1: Int?
-        val ad2: Int?
-        val ad3: Int?
-        val ad4: Int?
-        if (selector and 0x20 != 0) {
-            ad1 = consume(2, false).toInt()
-            ad2 = consume(2, false).toInt()
-            ad3 = consume(2, false).toInt()
-            ad4 = consume(2, false).toInt()
-        } else {
-            ad1 = null; ad2 = null; ad3 = null; ad4 = null
-        }
+        val analog = if (selector and 0x20 != 0) readAnalogInputs() else null
 
         // 0x8000: mainPower, extBattery
         val mainPower =
@@ -84,25 +48,9 @@
             if (selector and 0x8000 != 0) consume(2, false).toInt() else null
 
         // 0x10000, 0x20000 → pulse counters 1 + 2
-        val pcnt1Rate: Int?
-        val pcnt1Counter: Long?
-        val pcnt2Rate: Int?
-        val pcnt2Counter: Long?
-        if (selector and 0x10000 != 0) {
-            pcnt1Rate = consume(2, false).toInt()
-            pcnt1Counter = consume(4, false)
-        } else {
-            pcnt1Rate = null
-            pcnt1Counter = null
-        }
+        val pulse1 = if (selector and 0x10000 != 0) readPulseCounter() else null
         // Independent of bit 0x10000, but read after pulse counter 1 when both are set.
-        if (selector and 0x20000 != 0) {
-            pcnt2Rate = consume(2, false).toInt()
-            pcnt2Counter = consume(4, false)
-        } else {
-            pcnt2Rate = null
-            pcnt2Counter = null
-        }
+        val pulse2 = if (selector and 0x20000 != 0) readPulseCounter() else null
 
         // trips: bit 7 → trip1, bit 8 → trip2
         val trip1Distance =
@@ -148,18 +96,19 @@
             // Mask bit 0x4
             time = time,
             // Mask bit 0x8 — GPS, mask bit 0x10 — speed
-            gpsTime = gpsTime, latitude = latitude, longitude = longitude,
-            satellites = satellites, speed = speed,
-            maximumSpeed = maximumSpeed, heading = heading,
+            gpsTime = gps?.time, latitude = gps?.latitude, longitude = gps?.longitude,
+            satellites = gps?.satellites, speed = motion?.speed,
+            maximumSpeed = motion?.maximumSpeed, heading = motion?.heading,
             // Mask bit 0x40 — digital IO
             dinStatus = dinStatus,
             // Mask bit 0x20 — analog IO
-            ad1 = ad1, ad2 = ad2, ad3 = ad3, ad4 = ad4,
+            ad1 = analog?.ad1, ad2 = analog?.ad2, ad3 = analog?.ad3, ad4 = analog?.ad4,
             // Mask bit 0x8000 — power supply measurements
             mainPower = mainPower,
             extBattery = extBattery,
             // Mask bits 0x10000/0x20000 — pulse counters
-            pcnt1Rate = pcnt1Rate, pcnt1Counter = pcnt1Counter, pcnt2Rate = pcnt2Rate, pcnt2Counter = pcnt2Counter,
+            pcnt1Rate = pulse1?.rate, pcnt1Counter = pulse1?.counter,
+            pcnt2Rate = pulse2?.rate, pcnt2Counter = pulse2?.counter,
             // Mask bits 0x80/0x100 — trip distances
             trip1Distance = trip1Distance, trip2Distance = trip2Distance,
             // Mask bits 0x40/0x200/0x400 — outputs/ibutton/threepad
@@ -178,4 +127,46 @@
             eventSpecificBytes = eventSpecificBytes
         )
     }
+
+    // Values that share one selector bit are present or absent together, so each group is one object.
+    private class GpsFix(val time: Instant, val latitude: String, val longitude: String, val satellites: Int)
+
+    private class Motion(val speed: Short, val maximumSpeed: Short, val heading: Short)
+
+    private class AnalogInputs(val ad1: Int, val ad2: Int, val ad3: Int, val ad4: Int)
+
+    private class PulseCounter(val rate: Int, val counter: Long)
+
+    // The readers below consume bytes while their arguments are evaluated, which happens in the
+    // order written. That order is the record layout; do not rearrange the named arguments.
+
+    private fun readGpsFix(): GpsFix = GpsFix(
+        // Epoch seconds to milliseconds, e.g. 1700000000 becomes 1700000000000.
+        time = Instant.ofEpochMilli(consume(4, false) * 1000),
+        latitude = readCoordinate(),
+        longitude = readCoordinate(),
+        satellites = consume(1, false).toInt()
+    )
+
+    // Signed value divided by MILLION, rounded half-up to six places; toPlainString avoids
+    // exponent form, e.g. 60123456 gives "60.123456" and -1500000 gives "-1.500000".
+    private fun readCoordinate(): String =
+        BigDecimal(consume(4, true)).divide(MILLION, 6, RoundingMode.HALF_UP).toPlainString()
+
+    private fun readMotion(): Motion = Motion(
+        speed = consume(1, false).toInt().toShort(),
+        maximumSpeed = consume(1, false).toInt().toShort(),
+        // One byte holds half the heading, so 0..255 becomes 0..510; e.g. 45 gives 90.
+        heading = (consume(1, false).toInt() * 2).toShort()
+    )
+
+    private fun readAnalogInputs(): AnalogInputs = AnalogInputs(
+        ad1 = consume(2, false).toInt(),
+        ad2 = consume(2, false).toInt(),
+        ad3 = consume(2, false).toInt(),
+        ad4 = consume(2, false).toInt()
+    )
+
+    private fun readPulseCounter(): PulseCounter =
+        PulseCounter(rate = consume(2, false).toInt(), counter = consume(4, false))
 }
